The questions screen always opens on the first tab, and a login event rebuilds the tabs and throws the user back to "新问题" whatever tab they were on. Callers should be able to choose the starting tab, and a rebuild should keep the current tab.

Today `newInstance` ignores the Bundle it receives and returns a bare `QuestionFragment`, so a caller cannot tell the screen which tab to show. `setupViewPager` creates a new `IndicatorViewPager` and a fresh `TabPagerAdapter` on every call. Handing a new adapter to the pager drops the previous selection, so the first tab ("新问题") always comes up. The first build is one source of the problem. The other is the rebuild that `onLoginEvent` triggers for every non-logout event that arrives while the view exists: a user reading "所有问题" is moved to the first tab whenever a login or refresh event arrives.

I want to fix both with one mechanism. `newInstance` will store its args with `setArguments`, and `setupViewPager` will read an integer under a public key, `initial_tab`, which is the only name a caller has to use. Before `setupViewPager` replaces `indicatorViewPager`, it works out the tab to select. If an `IndicatorViewPager` already exists, this is a rebuild, so its `getCurrentItem()` is kept. Otherwise it uses the argument, or 0. Once the new adapter is set, it selects that tab with `setCurrentItem(selectedTab, false)` so no animation plays. Reading the selection from the old `IndicatorViewPager` and not from a saved field avoids extra state, and it also holds up when the view is recreated, because the old object still reports the pager it wrapped.

The index is checked against `viewPager.getAdapter().getCount()`, which the pager returns once the indicator has set the adapter. An out-of-range value such as 5 falls back to the first tab, and 0 needs no call at all. Null args still work, because `getArguments()` is then null and the default of 0 applies. Callers such as the one that launches this fragment by class name pass extras with no `initial_tab` key, so they still get tab 0, as they do now.

Two examples. With args holding `initial_tab` = 1, the screen opens on "新问题" today and on "我的回答" after the change. When a login event arrives while the user is on tab 2, the screen resets to tab 0 today and stays on "所有问题" after the change. A test should cover both cases and the out-of-range fallback.

@@ -33,8 +33,16 @@
      */
     private com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Argument key for the index of the tab to show first; the first tab is shown when it is
+     * absent or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static QuestionFragment newInstance(Bundle args) {
-        return new QuestionFragment();
+        QuestionFragment fragment = new QuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +92,10 @@
 
         // With four offscreen pages allowed on each side, all three tabs stay alive once created.
         viewPager.setOffscreenPageLimit(4);
+        // A rebuild keeps the tab the user is on; the first build opens the tab named by
+        // ARG_INITIAL_TAB.
+        int selectedTab = indicatorViewPager != null ? indicatorViewPager.getCurrentItem()
+                : (getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0);
         indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicator, viewPager);
 
         Bundle bundle = null;
@@ -110,5 +122,8 @@
         adapter.addTab(tab2, "我的回答");
         adapter.addTab(tab3, "所有问题");
         indicatorViewPager.setAdapter(adapter);
+        if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+            indicatorViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 }
